The tile location drawing only works for one map scale. Every wall edge, corner mark and diagonal is hard-wired to a 4-pixel cell: each line is 4 long and the far side is always reached with a fixed +3 offset. Drawing the same tile at a larger zoom, for example an 8-pixel cell, would need a copy of the whole routine. Callers should be able to ask for the cell size they draw at. Existing calls must keep producing exactly the same output as today, and a cell size that cannot be drawn should be rejected clearly.

The draw routine looks up to three location objects for a tile at (tileX, tileY, level) and draws each one relative to (drawX, drawY). For the wall-lookup object without a morph id, it picks a line colour and then branches on shape and rotation. Shapes 0 and 2 draw one side of the cell through drawWallEdge or drawWallSprite, and each of those calls passes the literal 4, probably the line length. Shape 3 places a 1x1 mark via drawDecorSprite at one of four corners. Shape 2 adds a second side. The Interface22 object with shape 9 gets a diagonal through drawLine. Whenever the far side or far corner is needed, the code adds a fixed 3 to drawX or drawY.

The cell geometry is therefore scattered through a dozen call sites as two magic numbers: 4 for the extent and 3 for the far edge. The comments above the branches describe the same fixed "4-pixel cell" and "+3 offset". Nothing ties the two numbers together, and no caller can request a different size. Anyone who wants a zoomed map view would have to duplicate the method and change each literal by hand, and a single missed literal would leave a misaligned line.

I want one number, the cell size, that drives all of it. The extent becomes cellSize. The far edge becomes cellSize - 1, which I compute once as a local so every branch uses the same value. With cellSize 4 that gives exactly 4 and 3, so the default path is unchanged by construction.

To keep existing callers working, the current nine-argument signature stays and simply forwards to a new ten-argument form with 4 as the cell size. I prefer this to changing the signature outright. The method is package-visible and static, so other classes almost certainly call it with the nine arguments today, and I don't want to touch them. The forwarding form does no work of its own. The key check that clears caches and the locDrawCount increment happen exactly once, in the full form, so the counter and the cache behaviour look the same to anyone reading them.

I considered reusing one of the existing odd integer arguments to carry the size, or deriving the size from the canvas. Both would be worse. The key value is already XORed into several call arguments and compared against -1179648, so overloading its meaning would change what gets passed to getRotation and getTypeId. The canvas has no notion of how large a map square is. An explicit parameter is the only clean carrier.

What should scale and what should not? The wall edges and wall sprites scale their length and move their far-side offsets. The shape 9 diagonal runs from one corner to the opposite one, so both of its endpoints use the far offset. The corner mark of shape 3 stays 1x1, because it is a dot marking a corner, not a line spanning the cell. Only its position moves, to the far corners. The third-party constants passed as the third argument of drawWallEdge (the key-derived value, 99, 96, 18) are left exactly as they are, since I have no reason to think they relate to size. The sprite branches that call drawLocSprite do not take a size at all, so they are untouched. The third lookup only ever draws sprites, so it needs nothing.

Edge cases come down to the lower bound. A cell size of 1 makes the far offset 0, so every side collapses onto the cell origin and each line is one pixel. That is degenerate but still drawable. A size of 0 or below would give a zero or negative length and a far offset of -1, which would draw outside the cell or not at all, depending on how Canvas2D treats it. I reject anything below 1 with an IllegalArgumentException naming the value. The check runs before the cache clearing and the counter, so a rejected call leaves no side effects. This only affects new callers, because the forwarding form always passes 4.

Here is an example. A shape 0 object with rotation 2 at drawX 10, drawY 20 currently produces drawWallEdge(10, lineColour, 99, 4, 23). Through the old signature it still produces exactly that, since far is 3. Called with cellSize 8, it produces drawWallEdge(10, lineColour, 99, 8, 27): an 8-long edge along the bottom of an 8-pixel cell.

A second example is the shape 9 diagonal with rotation 1 at the same origin. Today it is drawLine(false, 23, colour, 20, 10, 13). With cellSize 8 it becomes drawLine(false, 27, colour, 20, 10, 17), so the diagonal spans the larger square corner to corner. The choice between the two diagonal directions still depends only on whether rotation is 0 or 2.

The comments need to follow the code. The note above shapes 0 and 2 speaks of a 4-pixel cell and a +3 offset. The shape 3 note lists the corners as drawY+3, drawX+3 and "both +3". The shape 9 note calls the diagonal 3-pixel. Each of these becomes a statement in terms of the cell size and the far offset, with the default of 4 mentioned so the old numbers are still easy to recover. The class description gains a sentence that the line geometry fits a caller-chosen cell, 4 pixels unless given. I add a short doc comment on the new form describing the parameter and the rejection.

For tests, the first thing to pin down is that the nine-argument call and the ten-argument call with 4 issue identical draw calls for every shape and rotation combination, including the shape 2 double side. That is the compatibility guarantee. Beyond that, a test should check one scaled case per primitive: a wall edge length, a far-side wall sprite offset, a far-corner mark that stays 1x1, and both diagonal directions at cellSize 8. It should also check that cellSize 0 throws without incrementing locDrawCount. A recording Canvas2D stand-in is probably the simplest way to capture the arguments, if one already exists in the test tree. That still has to be checked.

Nothing else in the routine changes: the lookups, the colour choice from altSprites, the morph-id test written as ~morphId == 0, and the cached Interface22 class resolution all behave as before.

@@ -5,7 +5,8 @@
  * whose last cycle differs from the timer and checks that the packet was consumed exactly. The
  * draw path looks up as many as three objects per tile: a wall-lookup object, an object of class
  * Interface22 and a tile object. For each, it picks a sprite, wall edge, corner mark or diagonal
- * line from the object's shape and rotation. Static fields hold cached interface, flag and class
+ * line from the object's shape and rotation. Lines and marks fit a square cell whose size the
+ * caller may choose, 4 pixels unless given. Static fields hold cached interface, flag and class
  * references plus call counters.
  */
 final class SceneUpdater {
@@ -81,11 +82,24 @@
 
     static final void drawSceneLocs(int level, int altColour, int drawX, int colour, int tileX, int tileY,
             int drawY, int key, Canvas2D canvas2d) {
+        drawSceneLocs(level, altColour, drawX, colour, tileX, tileY, drawY, key, canvas2d, 4);
+    }
+
+    /**
+     * Draws the tile's location objects into a square cell of cellSize pixels whose top-left
+     * corner is (drawX, drawY). A cellSize below 1 is rejected with IllegalArgumentException.
+     */
+    static final void drawSceneLocs(int level, int altColour, int drawX, int colour, int tileX, int tileY,
+            int drawY, int key, Canvas2D canvas2d, int cellSize) {
+        if (cellSize < 1)
+            throw new IllegalArgumentException("cellSize:" + cellSize);
         // Any key other than -1179648 clears the caches first. The key is also XORed into several
         // call arguments below.
         if (key != -1179648)
             clearCaches((byte) -65);
         locDrawCount++;
+        // The far side of the cell lies one pixel inside its extent: 3 for the default size of 4.
+        int far = cellSize - 1;
         Interface22 locObject = (Interface22) WallLocLookup.getLocObject(tileX, tileY, level);
         if (locObject != null) {
             LocType locType = (WindowState.npc_type_list
@@ -101,47 +115,47 @@
                 int lineColour = colour;
                 if (locType.altSprites > 0)
                     lineColour = altColour;
-                // Shapes 0 and 2 draw one side of the 4-pixel cell chosen by rotation, and a +3
-                // offset moves to the far side. Shape 2 also gets a second side in the block
-                // below.
+                // Shapes 0 and 2 draw one side of the cellSize-pixel cell chosen by rotation, and
+                // a +far offset moves to the far side. Shape 2 also gets a second side in the
+                // block below.
                 if (shape == 0 || shape == 2) {
                     if (rotation == 0)
-                        canvas2d.drawWallEdge(drawX, lineColour, 1179710 + key, 4,
+                        canvas2d.drawWallEdge(drawX, lineColour, 1179710 + key, cellSize,
                                 drawY);
                     else if (rotation == 1)
-                        canvas2d.drawWallSprite(drawX, 4, true, drawY, lineColour);
+                        canvas2d.drawWallSprite(drawX, cellSize, true, drawY, lineColour);
                     else if (rotation == 2)
-                        canvas2d.drawWallEdge(drawX, lineColour, 99, 4, drawY + 3);
+                        canvas2d.drawWallEdge(drawX, lineColour, 99, cellSize, drawY + far);
                     else if (rotation == 3)
-                        canvas2d.drawWallSprite(drawX + 3, 4, true, drawY,
+                        canvas2d.drawWallSprite(drawX + far, cellSize, true, drawY,
                                 lineColour);
                 }
-                // Shape 3 draws a 1x1 mark at a cell corner. Rotation 0 puts it at (drawX, drawY),
-                // 1 at drawY+3, 2 at both +3, and 3 at drawX+3.
+                // Shape 3 draws a 1x1 mark at a cell corner whatever the cell size. Rotation 0
+                // puts it at (drawX, drawY), 1 at drawY+far, 2 at both +far, and 3 at drawX+far.
                 if (shape == 3) {
                     if (rotation == 0) {
                         canvas2d.drawDecorSprite((byte) 61, drawX, lineColour, 1, 1,
                                 drawY);
                     } else if (rotation == 1) {
                         canvas2d.drawDecorSprite((byte) 43, drawX, lineColour, 1, 1,
-                                3 + drawY);
+                                far + drawY);
                     } else if (rotation == 2) {
-                        canvas2d.drawDecorSprite((byte) 95, 3 + drawX, lineColour, 1,
-                                1, 3 + drawY);
+                        canvas2d.drawDecorSprite((byte) 95, far + drawX, lineColour, 1,
+                                1, far + drawY);
                     } else if (rotation == 3) {
-                        canvas2d.drawDecorSprite((byte) 102, 3 + drawX, lineColour, 1,
+                        canvas2d.drawDecorSprite((byte) 102, far + drawX, lineColour, 1,
                                 1, drawY);
                     }
                 }
                 if (shape == 2) {
                     if (rotation == 0) {
-                        canvas2d.drawWallSprite(drawX, 4, true, drawY, lineColour);
+                        canvas2d.drawWallSprite(drawX, cellSize, true, drawY, lineColour);
                     } else if (rotation == 1) {
-                        canvas2d.drawWallEdge(drawX, lineColour, 96, 4, drawY + 3);
+                        canvas2d.drawWallEdge(drawX, lineColour, 96, cellSize, drawY + far);
                     } else if (rotation == 2) {
-                        canvas2d.drawWallSprite(drawX + 3, 4, true, drawY, lineColour);
+                        canvas2d.drawWallSprite(drawX + far, cellSize, true, drawY, lineColour);
                     } else if (rotation == 3)
-                        canvas2d.drawWallEdge(drawX, lineColour, 18, 4, drawY);
+                        canvas2d.drawWallEdge(drawX, lineColour, 18, cellSize, drawY);
                 }
             }
         }
@@ -155,19 +169,19 @@
             int rotation = 3 & locObject.getRotation(15654);
             int shape = locObject.getShape(12352);
             // ~morphId is 0 only when morphId is -1, so this is the no-sprite case. There, only
-            // shape 9 draws a 3-pixel diagonal, and its direction depends on whether rotation is
-            // even.
+            // shape 9 draws a corner-to-corner diagonal spanning far pixels (3 at the default
+            // size), and its direction depends on whether rotation is even.
             if (~locType.morphId == 0) {
                 if (shape == 9) {
                     int lineColour = -1118482;
                     if (locType.altSprites > 0)
                         lineColour = -1179648;
                     if (rotation == 0 || rotation == 2)
-                        canvas2d.drawLine(false, drawY + 3, lineColour, drawY,
-                                drawX + 3, drawX);
+                        canvas2d.drawLine(false, drawY + far, lineColour, drawY,
+                                drawX + far, drawX);
                     else
-                        canvas2d.drawLine(false, drawY + 3, lineColour, drawY,
-                                drawX, drawX + 3);
+                        canvas2d.drawLine(false, drawY + far, lineColour, drawY,
+                                drawX, drawX + far);
                 }
             } else
                 LocSpriteRenderer.drawLocSprite(3, canvas2d, drawY, drawX, rotation,
